In TemplatePresenter, replaceRawMessage is hard to follow. It reads the card's parameters, decides whether the card offers the app language and fills the template, all inline. The parameter loop carries a null check for a missing "parameter-value" object in its header, the language decision is one long negated condition, and filling and showing a template is written out twice. Make the method read as the short sequence of decisions it is, with each rule stated once, so the card rules can be checked and changed safely. What a row shows for any message must stay exactly as it is today.

replaceRawMessage does several jobs at different levels of detail. It parses the card, copies the parameter values into a map, works out whether a template in the app language can be fetched, and hands markup to the view. Each job is small, but they are spelled out in place, so the overall order of decisions is buried under their mechanics. Nothing here gives a wrong result; the weakness is that a reader has to untangle each rule before seeing what the method decides.

The parameter loop is the worst spot. Its initialiser is a conditional that yields null when the "parameter-value" object is absent, and its condition then tests that same iterator for null on every pass. The missing-object case is a single fact, known before the loop starts, yet it is encoded twice in the header and needs a comment to explain it. An early return of an empty map says the same thing directly and leaves an ordinary loop over the keys.

The language test has a similar problem. It is written as the reasons not to fetch: empty template id, or empty language list, or the language not among the split entries. The comment above it explains the positive rule, so the reader has to negate one to match it to the other. I want a predicate that states when the card offers a template, with that comment attached, and a caller that simply says "if not". By De Morgan, the two emptiness checks and the membership check become a conjunction in the same order. Short-circuiting still protects the split from an empty list.

The third repetition is the pairing of mReplace.replace with mView.setRealContent, once for the default template and once in the Action1 that receives the fetched one. Both should fill parameters identically, so one small method for that step is right. The catch branch is different: it passes raw straight to the view with no replacement. It must not be folded into the same helper, since that would start filling parameters in text that is not a card.

I considered moving the parameter reading out of the try block as well, but new JSONObject(raw) throws JSONException for text that is not a JSON object, and that exception is what leads to the raw display. So the reading helper declares the exception and stays called inside the try, after parseObject as now. The parameters variable becomes a final local assigned there. Because the catch returns, it is definitely assigned afterwards and the anonymous Action1 can still capture it.

Take a card with "parameter-value" set to {"n":5}. Today the loop puts n with the string "5" into the map, and the helper does the same through optString. For a card without that object, today's iterator is null, the loop body never runs and the map stays empty; the new code returns the empty map before reaching the loop. For the language rule, "zh,en" with the app language "en" splits into an entry equal to "en", so both forms go on to the fetch. With "zh, en" the second entry is " en" with a leading space, so both forms show the default template. That strictness looks debatable, but trimming would change which cards fetch, so I keep it and keep the comment that records it.

The row view that uses this class constructs the presenter with itself, then calls replaceRawMessage and destroy. None of those signatures change, and the helpers are private, so it needs no adjustment. The two helpers that touch no fields can be static, which makes it plain that they depend only on the card and the language.

A test with a recording View should pin the synchronous paths: text that is not JSON arrives unchanged, a card without "parameter-value" shows its default template, a numeric value is filled as text, and a spaced language list falls back to the default at once. It would need working versions of the Android JSON and text classes. The fetch path is harder to cover because the request is created inline, and I leave that as it is.

@@ -64,28 +64,18 @@
         destroy();
         String raw = message.getRawMessage();
         final FlexBoxContent content;
-        final Map<String, String> parameters = new HashMap<>();
+        final Map<String, String> parameters;
         try {
             content = new JackJsonParser().parseObject(raw, FlexBoxContent.class);
-            JSONObject values = new JSONObject(raw).optJSONObject("parameter-value");
-            // A missing "parameter-value" object leaves the map empty, and each value is read as a
-            // string, so {"n":5} maps n to "5".
-            for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                parameters.put(key, values.optString(key));
-            }
+            parameters = readParameters(raw);
         } catch (IOException | JSONException e) {
             // Content that is not card JSON is shown raw, with no parameters filled in.
             mView.setRealContent(raw);
             return;
         }
         final String language = AppFactory.instance().getAppLanguageType();
-        // Fetching needs a template id and the app language as an exact entry of the
-        // comma-separated list: "zh,en" fetches for "en", but "zh, en" does not, because of the
-        // space.
-        if (TextUtils.isEmpty(content.getTemplateId()) || TextUtils.isEmpty(content.getSupportlanguages())
-                || !Arrays.asList(content.getSupportlanguages().split(",")).contains(language)) {
-            mView.setRealContent(mReplace.replace(content.getDefaulttemplate(), parameters));
+        if (!offersTemplateIn(content, language)) {
+            showTemplate(content.getDefaulttemplate(), parameters);
             return;
         }
         mTemplateSubscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -107,7 +97,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String template) {
-                mView.setRealContent(mReplace.replace(template, parameters));
+                showTemplate(template, parameters);
             }
         });
     }
@@ -118,4 +108,34 @@
             mTemplateSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Reads the card's "parameter-value" object, each value as a string, so {"n":5} maps n to "5".
+     * A card without that object gives an empty map.
+     */
+    private static Map<String, String> readParameters(String raw) throws JSONException {
+        Map<String, String> parameters = new HashMap<>();
+        JSONObject values = new JSONObject(raw).optJSONObject("parameter-value");
+        if (values == null) {
+            return parameters;
+        }
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            parameters.put(key, values.optString(key));
+        }
+        return parameters;
+    }
+
+    /**
+     * Fetching needs a template id and the language as an exact entry of the comma-separated list:
+     * "zh,en" fetches for "en", but "zh, en" does not, because of the space.
+     */
+    private static boolean offersTemplateIn(FlexBoxContent content, String language) {
+        return !TextUtils.isEmpty(content.getTemplateId()) && !TextUtils.isEmpty(content.getSupportlanguages())
+                && Arrays.asList(content.getSupportlanguages().split(",")).contains(language);
+    }
+
+    private void showTemplate(String template, Map<String, String> parameters) {
+        mView.setRealContent(mReplace.replace(template, parameters));
+    }
 }
